TMGifView keeps its playback mode in three separate booleans, and the reader has to work out which combinations mean something and which flag wins. Going back to looping leaves the other two flags at whatever they held before, and the drawing code decides twice whether a single play has ended. Make the mode one explicit value, so that looping, playing once, finished and stopped are distinct and cannot overlap. Playback must behave exactly as it does now: the same frames, the same redraws, the same listener calls, and looping by default.

The view tracks what it is playing with playingOnce, playbackFinished and looping. Three booleans allow eight combinations, but onDraw only has four things to do: loop, play through once, hold the last frame, or show the first frame. The link between the two is left to a comment saying that looping wins over playingOnce and that playbackFinished picks the last frame over the first. A comment like that explains a precedence rule which the representation itself could make unnecessary.

The clearest symptom is b(). It sets looping to true and touches nothing else, so if a single play is under way, playingOnce stays true beside it, and if one has just ended, playbackFinished stays true. Neither leftover does harm today, because onDraw tests looping first, and the two methods that leave looping, a() and c(), each assign all three flags. So this is not a bug I can point at on screen. It is a correctness argument that has to be rebuilt from four places whenever someone touches playback.

I want a single field holding one of four named states: LOOPING, PLAYING_ONCE, FINISHED and STOPPED. A private nested enum suits this well. Integer constants would also give one field, but they accept any number and say less in a debugger. Having b() clear the other two flags would remove the leftovers, yet the precedence rule and the meaningless combinations would still be there, so I don't think that goes far enough.

The mapping from flags to states has to be exact. Any combination with looping true becomes LOOPING, whatever the other two hold. With looping false, playingOnce true becomes PLAYING_ONCE. With both of those false, playbackFinished separates FINISHED from STOPPED. The one combination left over, playingOnce and playbackFinished both true without looping, never arises: a() clears playbackFinished as it sets playingOnce, and onDraw clears playingOnce as it sets playbackFinished. Nothing reachable is lost by having only four values.

Take a sequence where a() runs, the play reaches its end, and then b() is called. Under the present flags the view ends up with looping true, playingOnce false and playbackFinished true, and it loops only because looping is checked first. With the single field the same calls go from PLAYING_ONCE to FINISHED to LOOPING, and nothing remembers the finished play. If c() follows, the flags all become false and the first frame is drawn; the new field becomes STOPPED and the first frame is drawn as well.

In onDraw the last branch currently covers both still pictures, so it asks about playbackFinished once to choose the time and again, after drawing, to decide whether to call the listener. Giving FINISHED its own branch lets it set the time, draw and notify in one straight run, and the stopped branch is left with just time 0 and a draw. The cost is that the draw call appears twice, which I accept because each branch then reads on its own. For a movie whose duration is 1000, the finished branch still sets the time to 999, as the shared branch does now.

I keep the if chain instead of turning it into a switch. The branches are short, the chain is already there, and a switch would reindent everything for little gain. The final else stands for STOPPED, and since the enum has only four values and the other three are tested before it, nothing else can land there.

The order of effects needs some care. When the frame drawer reports the end, the state changes and invalidate still runs afterwards, so the next draw takes the finished branch and calls onPlayFinished, just as it does now. That callback also keeps firing on every redraw of the finished picture, not only once. One could argue that it should fire a single time, but a listener may rely on the present behaviour, and changing it is a separate question. A listener that calls a() from inside the callback still finds the drawing already done, so the restart takes effect on the next draw.

Outside code should notice nothing. The flags are private, and a(), b() and c() keep their signatures and their invalidate calls; a() still resets startTime and b() still leaves it alone. TMImageViewEx creates the view and hands it a source, and PullToRefreshGifHeader sets a decode listener, and neither of those depends on how the mode is stored. The field starts as LOOPING, matching the present default of looping being true. The comments that speak of flags, including the one on c() that mentions playbackFinished, need to follow.

A test should pin the transitions more than the storage. It should check that a fresh view loops, that a() ends on the last frame with onPlayFinished called on each later redraw, that b() after a finished play loops again with no such call, and that c() shows the first frame from any starting point. Calling b() and then c() right after a finished play is the most useful case, since that is where a leftover flag would show up if one ever escaped.

@@ -4,8 +4,8 @@
  * gifResId or gifPath and calls decodeMovie, which builds the Movie on the main thread, reports
  * its size to both listeners and requests layout. A URL first goes through loadFromUrl, whose
  * background thread fills the cache and then posts decodeMovie. onMeasure sizes the view to the
- * movie, applyFitTransform centers and scales it, and onDraw picks frames from the looping,
- * play-once and stopped flags set by a(), b() and c(). The Movie is dropped when the view is
+ * movie, applyFitTransform centers and scales it, and onDraw picks frames by the playback
+ * state that a(), b() and c() set. The Movie is dropped when the view is
  * hidden or detached and decoded again when it is shown or attached.
  */
 package com.tmall.wireless.ui.widget;
@@ -62,12 +62,20 @@
     private int viewWidth;
     private int viewHeight;
     /**
-     * Playback mode flags: looping wins over playingOnce in onDraw; playbackFinished chooses the
-     * last frame over the first once a single play has ended.
-     */
-    private boolean playingOnce;
-    private boolean playbackFinished;
-    private boolean looping = true;
+     * Playback modes that onDraw tells apart; exactly one holds at any time.
+     */
+    private enum PlaybackState {
+        /** Plays over and over. */
+        LOOPING,
+        /** Plays through a single time; onDraw then moves on to FINISHED. */
+        PLAYING_ONCE,
+        /** A single play has ended and the last frame is shown. */
+        FINISHED,
+        /** Playback is stopped and the first frame is shown. */
+        STOPPED
+    }
+
+    private PlaybackState playbackState = PlaybackState.LOOPING;
     private GifPlayListener playListener;
     GifDecodeListener decodeListener;
 
@@ -175,29 +183,27 @@
             canvas.save();
             applyFitTransform(canvas);
             // Looping and play-once both invalidate on every frame to keep animating; play-once
-            // switches to the stopped state when drawFrame reports the end.
-            if (looping) {
+            // switches to the finished state when drawFrame reports the end.
+            if (playbackState == PlaybackState.LOOPING) {
                 drawFrame(canvas);
                 invalidate();
-            } else if (playingOnce) {
+            } else if (playbackState == PlaybackState.PLAYING_ONCE) {
                 if (drawFrame(canvas)) {
-                    playingOnce = false;
-                    playbackFinished = true;
+                    playbackState = PlaybackState.FINISHED;
                 }
                 invalidate();
-            } else {
-                // Stopped state: shows the last frame after a single play has ended, otherwise the
-                // first frame, and draws no further frames by itself.
-                if (playbackFinished) {
-                    movie.setTime(movie.duration() - 1);
-                } else {
-                    movie.setTime(0);
-                }
+            } else if (playbackState == PlaybackState.FINISHED) {
+                // Holds the last frame and draws no further frames by itself.
+                movie.setTime(movie.duration() - 1);
                 movie.draw(canvas, 0f, 0f);
                 // Called on every redraw of the finished still frame, not only once.
-                if (playbackFinished && playListener != null) {
+                if (playListener != null) {
                     playListener.onPlayFinished();
                 }
+            } else {
+                // Stopped state: shows the first frame and draws no further frames by itself.
+                movie.setTime(0);
+                movie.draw(canvas, 0f, 0f);
             }
             canvas.restore();
         } else if (playListener != null) {
@@ -409,9 +415,7 @@
     @Override
     public void a() {
         startTime = 0;
-        playingOnce = true;
-        playbackFinished = false;
-        looping = false;
+        playbackState = PlaybackState.PLAYING_ONCE;
         invalidate();
     }
 
@@ -420,18 +424,16 @@
      */
     @Override
     public void b() {
-        looping = true;
+        playbackState = PlaybackState.LOOPING;
         invalidate();
     }
 
     /**
-     * Stops playback and clears playbackFinished, so onDraw shows the first frame.
+     * Stops playback, so onDraw shows the first frame even after a finished single play.
      */
     @Override
     public void c() {
-        playingOnce = false;
-        looping = false;
-        playbackFinished = false;
+        playbackState = PlaybackState.STOPPED;
         invalidate();
     }
 
